Fetching a share page currently succeeds only when the server answers perfectly. An empty reply, a reply without a result section, or a body that is not JSON (an error page from a proxy, for example) makes the task throw instead of returning an object. Callers who read getResult().isResult() then get an exception rather than a false flag. A non-success HTTP status is also parsed as if it were a normal answer. Every way the share request can fail should produce the same failure object, and each request should release its connection when it finishes.

Today call() builds a DefaultHttpClient with ten-second connect and read timeouts, posts areaId and types as a form, and reads the whole entity line by line into a StringBuffer. It hands that text to Gson and returns the parsed NetShareObj. Four catch branches, for UnsupportedEncodingException, ClientProtocolException, ConnectTimeoutException and IOException, each build a NetShareObj holding a NetResultObject whose result is false. The local is left unassigned so that the final return after the catches compiles. The class comment promises callers an object rather than an exception, but that promise only holds for the network layer.

Several ordinary replies break it. The status line is never looked at, so a 502 or 404 body is parsed like a real answer. If that body is an HTML page, Gson throws a JsonSyntaxException. That is a runtime exception none of the branches catch, and the existing comment says as much. If the body is empty or whitespace only, Gson does not throw at all but returns null, and the very next line, netShareObj.getResult().isResult(), fails with a NullPointerException. The same happens when the JSON parses but carries no result section, because getResult() then returns null. In all these cases the caller probably sees a failed task instead of a result of false. The test that checks a false result for an unknown area shows callers rely on reading that flag.

Resource handling is also loose. reader.close() sits in the middle of the try, so any exception thrown while reading leaves the stream open. The client that call() creates is never shut down, so every share request leaves its connection manager behind.

What I want is a single rule: call() returns the server's parsed object when the server really answered with a result, and otherwise the failure object with its flag set to false. I will pull the four identical failure blocks into one private static helper that builds that object. Then the status check, the missing-entity check, the null-result check and both catch clauses can all return the same thing. The three other exception types the current code catches separately are all subclasses of IOException. ConnectTimeoutException reaches it through InterruptedIOException. So one IOException clause keeps exactly the behaviour those branches had, and their three imports go away.

For the parse failure I will catch JsonParseException, not a general RuntimeException. JsonSyntaxException, which fromJson throws on malformed text, extends it, and so does anything else Gson reports about a bad document. Catching RuntimeException would also swallow real programming errors, such as a bug in NetShareObj's setters, and hide them behind a quiet false. That would make them much harder to find. The Gson import already exists, so adding JsonParseException from the same package stays within the library the file uses.

The status check compares against HttpStatus.SC_OK and returns the failure object for anything else, logging the code through Ln.d as the file already does. I weighed parsing non-200 bodies anyway, in case the service puts a JSON error result into them. A reply like that could only ever mean failure, though, and the caller gets the same false flag from the helper without relying on an error body's shape. The url in the returned object is null either way. A missing entity, which HttpClient can return for some statuses, is handled the same way rather than calling getContent() on null.

After parsing, a null object or a null getResult() also returns the failure object. That covers the empty-body case and a JSON object without a result. It also means the debug line logging isResult() can no longer throw. The try statement gains a finally block. The reader, now declared before the try and assigned inside it, is closed there if it was opened. The client's connection manager is shut down there too, so the socket is released on the success path, on early returns and after exceptions alike. A failure to close the reader is printed and ignored, so it cannot replace the object already being returned.

Two examples show the difference. Take a 200 response whose body is empty. Today the loop appends nothing, fromJson returns null, and call() throws a NullPointerException from the log line. With the new lines the null check returns the helper's object, whose getResult().isResult() is false. Take a 502 response with an HTML error page. Today Gson throws a JsonSyntaxException out of call(). With the new lines the status check returns the failure object before the body is read. A normal 200 reply that parses into an object with a result comes back exactly as before, and the same instance that Gson produced is returned.

Other behaviour stays as it is. The URL, the form parameters, the timeouts, the way the body is read with a trailing newline per line, and the Ln.d of the raw body are untouched. Exceptions thrown before the try, which is only client and request construction, still propagate as they do now. The throws Exception on call() stays, because SafeAsyncTask's signature and the test's anonymous subclass probably expect it.

Comments need mending. The class comment should say that empty, malformed or non-success replies also become a failure object, not only network and protocol errors. The note that a malformed body leaves call() as thrown becomes false and has to go. So do the notes about the unassigned local and the return reached only after a catch branch, since neither construct survives. The timeout comment still holds, because a timeout still lands in the IOException clause.

A test should pin down four cases against a stubbed server: a 200 with a valid body returns the parsed result unchanged; a 200 with an empty body returns a result of false; a 200 with non-JSON text returns a result of false; and a 500 returns a result of false without an exception. It is also worth checking that getUrl, or whatever accessor the object has for the link, is probably null in every failure case, as it is today for network errors.

@@ -1,32 +1,33 @@
 /*
  * Asks the air-quality service for a share-page URL for one area, as a background task. call()
  * posts areaId and types as a URL-encoded form, reads the whole reply as text, and maps it with
- * Gson onto NetShareObj. Network and protocol errors are caught and turned into a NetShareObj
- * whose result flag is false, so the caller receives an object rather than an exception on those
- * failures.
+ * Gson onto NetShareObj. Network and protocol errors, non-success HTTP statuses, empty or
+ * malformed replies and replies without a result are all turned into a NetShareObj whose result
+ * flag is false, so the caller receives an object rather than an exception on those failures.
+ * The connection is released when the request ends, whichever way it ends.
  */
 package com.valnofen.aigopm25map.task;
 
 import com.valnofen.usermodule.business.net.obj.NetResultObject;
 import com.valnofen.aigopm25map.net_obj.NetShareObj;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velnozo.base_task.SafeAsyncTask;
 import com.velnozo.ln.Ln;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -64,14 +65,24 @@
         // With areaId 12 and TYPE_CITYLIST the encoded body becomes areaId=12&types=citylist.
         params.add(new BasicNameValuePair("areaId", String.valueOf(areaId)));
         params.add(new BasicNameValuePair("types", types));
-        // Declared without a value; every catch branch assigns it, which is what lets the final
-        // return compile.
-        NetShareObj netShareObj;
+        // Opened inside the try and closed in the finally block, so a failure while reading
+        // does not leave the stream open.
+        BufferedReader reader = null;
         try {
             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params);
             post.setEntity(entity);
             HttpResponse response = httpClient.execute(post);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode != HttpStatus.SC_OK) {
+                Ln.d("netShareObj : unexpected status code : " + statusCode);
+                return failedShareObj();
+            }
+            HttpEntity responseEntity = response.getEntity();
+            if (responseEntity == null) {
+                Ln.d("netShareObj : response has no body");
+                return failedShareObj();
+            }
+            reader = new BufferedReader(new InputStreamReader(responseEntity.getContent()));
             StringBuffer stringBuffer = new StringBuffer("");
             String line = "";
             // Each line gets a trailing newline, so a reply of lines a and b becomes "a\nb\n"; the
@@ -79,40 +90,46 @@
             while ((line = reader.readLine()) != null) {
                 stringBuffer.append(line + "\n");
             }
-            reader.close();
             Gson gson = new Gson();
             Ln.d("netShareObj : string.toString() : " + stringBuffer.toString());
-            // A malformed body makes Gson throw a runtime exception, which none of the branches
-            // below catches, so it leaves call() as thrown.
-            netShareObj = gson.fromJson(stringBuffer.toString(), NetShareObj.class);
+            // An empty body makes Gson return null, and a malformed one makes it throw a
+            // JsonParseException; both end in the failure object.
+            NetShareObj netShareObj = gson.fromJson(stringBuffer.toString(), NetShareObj.class);
+            if (netShareObj == null || netShareObj.getResult() == null) {
+                Ln.d("netShareObj : reply carries no result");
+                return failedShareObj();
+            }
             Ln.d("netShareObj : " + netShareObj.getResult().isResult());
             return netShareObj;
-        } catch (UnsupportedEncodingException e) {
-            netShareObj = new NetShareObj();
-            NetResultObject netResultObject = new NetResultObject();
-            netResultObject.setResult(false);
-            netShareObj.setResult(netResultObject);
+        } catch (IOException e) {
+            // Also covers encoding, protocol and connect-timeout failures, which are all
+            // IOExceptions.
             e.printStackTrace();
-        } catch (ClientProtocolException e) {
-            netShareObj = new NetShareObj();
-            NetResultObject netResultObject = new NetResultObject();
-            netResultObject.setResult(false);
-            netShareObj.setResult(netResultObject);
+            return failedShareObj();
+        } catch (JsonParseException e) {
             e.printStackTrace();
-        } catch (ConnectTimeoutException e) {
-            netShareObj = new NetShareObj();
-            NetResultObject netResultObject = new NetResultObject();
-            netResultObject.setResult(false);
-            netShareObj.setResult(netResultObject);
-            e.printStackTrace();
-        } catch (IOException e) {
-            netShareObj = new NetShareObj();
-            NetResultObject netResultObject = new NetResultObject();
-            netResultObject.setResult(false);
-            netShareObj.setResult(netResultObject);
-            e.printStackTrace();
+            return failedShareObj();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            httpClient.getConnectionManager().shutdown();
         }
-        // Reached only after a catch branch; url is null and the result reports false.
+    }
+
+    /**
+     * Builds the object returned for every failed request: url is null and the result reports
+     * false.
+     */
+    private static NetShareObj failedShareObj() {
+        NetShareObj netShareObj = new NetShareObj();
+        NetResultObject netResultObject = new NetResultObject();
+        netResultObject.setResult(false);
+        netShareObj.setResult(netResultObject);
         return netShareObj;
     }
 }
